`TransportRoute.samplePoints` can put sample points off the route it is sampling, and can return fewer points than it should.

Two cases cause this. First, when one straight stretch of the route is longer than the spacing between samples, which is common on sparsely drawn lines. Second, when the placement shift is negative.

In both cases the points land before the start of a stretch or before the route begins. Markers drawn from them then float away from the line.

The wanted behaviour:
- Every returned sample lies on the path, at evenly spaced positions along its length.
- As many samples as requested come back whenever the path has a length.
- A negative shift wraps around the path the same way a positive one does.

`samplePoints` walks the path hop by hop and keeps a running `distance`. A sample is due at `arrowsMade * separation + distanceShift`. Whenever the running distance passes that position, it places a point on the current hop and moves on to the next point. The inner check is a plain `if`, and the comment next to it says so: at most one sample is taken per hop. That is the root of the first problem. The `fraction` placing the point is computed as `(hop - (distance - due)) / hop`. This only falls between 0 and 1 if the due position lies inside the current hop.

When a hop is longer than `separation`, more than one due position falls inside it. Only the first is taken. The next one is already behind the running distance when the following hop is processed. Its `fraction` then comes out negative, and the point is extrapolated backwards along the direction of the new hop, off the path.

Take a path of two points, latitude 0 and latitude 10 at the same longitude, with `numPoints` 4 and a shift of 0. The total length is 10 and the separation 2.5. In the first pass the single hop brings the distance to 10. That is greater than the first due position 0, so a point is placed at latitude 0. In the second pass the same hop brings the distance to 20, which passes the due position 2.5. The fraction is (10 − 17.5) / 10 = −0.75, so the point lands at latitude −7.5. The walk then ends with two samples instead of four, and one of them is not on the route.

The second problem is the shift. `distanceShift %= 360` keeps the sign of the left operand in Java, so a shift of −90 stays −90. With a length of 10 that becomes −2.5. The first due position is therefore before the start of the path. The first hop passes it and produces a negative fraction.

On a straight path through latitudes 0, 1, …, 10 with four samples and shift −90, the current code yields latitudes −2.5, 0, 2.5 and 5. The first of these is outside the path entirely. SnapshotCallback passes an offset as the shift. Any caller that lets the offset go below zero, for example when animating markers backwards, probably hits this.

The fix for the shift is to bring the remainder into [0, 360) by adding 360 when it is negative. Then a shift of −90 means the same as 270, which is what "taken modulo 360" in the Javadoc already promises. Clamping negative shifts to 0 would also keep points on the path. But it would make every negative offset collapse to the same placement, which is not what a modulo describes.

For the hop problem I considered two options. One is to keep the `if` and clamp `fraction` into [0, 1]. That would stack the missing samples on hop endpoints instead of spacing them, so it only hides the symptom. The other is to compute each due position independently and search for it along the path. That would need a second walk per sample and would change the existing wrap rules.

Turning the `if` into a `while` keeps the walk exactly as it is and simply takes every due position the current hop covers. The same invariant then holds at the start of every hop. Because all earlier due positions have been consumed, the next one is at or beyond the distance reached so far. So `due - hopStart` is never negative and is less than `hop`, and the fraction always lies in [0, 1).

I also rewrite the fraction as `(due - hopStart) / hop`. It is algebraically the same as the old expression but states directly where the point falls.

Two passes remain sufficient once the shift is normalized. `distanceShift` is then below `totalDistance`, and the last due position is `(numPoints - 1) * separation + distanceShift`. That is below twice the total length, so the second pass reaches it.

The strict `>` comparison stays. A sample due exactly at the end of the path still shows up at the start of the second pass, as the existing comment says. The guard that stops the walk at `numPoints` samples also stays, now checked inside the loop after each sample.

Degenerate paths need a check, because a `while` loop can spin. If every point coincides, `totalDistance` is 0, so `separation` and the normalized shift are 0. The running distance never rises above 0 and the loop never runs, so the result is still empty.

A zero-length hop inside a longer path leaves `distance` equal to `hopStart`. Since the next due position is at least that value, the loop body is skipped and there is no division by a zero `hop`. With a positive separation, every iteration raises the due position, and the `numPoints` cap bounds the loop in any case.

The walk and `pathLength` must agree on what a hop measures, otherwise the due positions would not line up with the end of the path. Both currently spell out the same square-root formula separately. I move it into one private `hopLength` helper used by both, and move the interpolation into a `pointAlongHop` helper. This also removes the `dLat`/`dLon` and `newLatitude`/`newLongitude` temporaries the loop no longer needs. Null points still break the chain in both places in the same way, so the comment in `pathLength` stays true.

With the new lines, the two-point example gives latitudes 0, 2.5, 5 and 7.5, all taken on the first pass. The eleven-point example with shift −90 normalizes to 270, a distance of 7.5. The due positions are then 7.5, 10, 12.5 and 15. The first is placed at latitude 7.5. The one at 10 wraps to the start at latitude 0. The ones at 12.5 and 15 land at 2.5 and 5 during the second pass. Positive shifts on paths whose hops are all shorter than the separation behave exactly as before, since the `while` runs at most once per hop there.

Tests should pin down four things. A single long hop returns the full number of evenly spaced samples. A negative shift gives the same points as its positive equivalent modulo 360. Every sample lies between the path's first and last points on a straight path. A path of identical points returns an empty list without hanging.

The Javadoc needs to state that samples always lie on the path and that negative shifts count back from the end. The comment about one sample per hop becomes false and is replaced.

@@ -163,11 +163,17 @@
     /**
      * Sample approximately equidistant points along the given path.
      *
+     * <p>Samples are due at the shifted start position and then every total length divided by
+     * numPoints further along the path. A sample due past the end of the path wraps around to
+     * its start, so every returned sample lies on the path itself, and a single long hop can
+     * hold several samples.</p>
+     *
      * @param path          The points to sample from.
      * @param numPoints     The maximum number of sample points that should be returned.
      * @param distanceShift Placement shift of the first sampled point, taken modulo 360
-     *                      as a fraction of 360 of the total path length.
-     * @return The sampled points; empty if the path has fewer than two points.
+     *                      as a fraction of 360 of the total path length. Negative shifts
+     *                      count back from the end of the path, so -90 is the same as 270.
+     * @return The sampled points; empty if the path has fewer than two points or no length.
      */
     public static ArrayList<GeoPoint> samplePoints(ArrayList<GeoPoint> path,
                                               int numPoints,
@@ -180,6 +186,10 @@
                 // Lengths are straight-line distances in raw coordinate units, not meters.
                 double totalDistance = pathLength(path);
                 distanceShift %= 360;
+                // The remainder keeps the sign of the shift, so a negative shift is moved into
+                // [0, 360); otherwise the first sample would be due before the path starts.
+                if (distanceShift < 0)
+                    distanceShift += 360;
                 // The shift is turned into a distance along the path. Example: length 10 and shift
                 // 90 give 2.5.
                 distanceShift = distanceShift * totalDistance / 360;
@@ -188,9 +198,10 @@
                 // samples are due at 2.5, 5, 7.5 and 10.
                 double separation = totalDistance / numPoints;
                 double distance = 0;
-                double newLatitude, newLongitude;
                 int arrowsMade = 0;
-                // The path is walked twice, so that samples can wrap around past its end:
+                // The path is walked twice, so that samples can wrap around past its end. With the
+                // shift below the total length, the last sample is due before twice the total
+                // length, so two passes are enough:
                 for (int pass = 1; pass <= 2; pass++) {
                     GeoPoint src = null, last = null;
                     for (int i = 0; i < numSrcPoints; i++) {
@@ -198,22 +209,22 @@
                         // last is reset on each pass, so the hop from the end back to the start is
                         // never counted.
                         if (last != null && src != null && (i != 0 || pass != 2)) {
-                            double dLat = src.getLatitude() - last.getLatitude();
-                            double dLon = src.getLongitude() - last.getLongitude();
-                            double hop = Math.sqrt(Math.pow(dLat, 2) + Math.pow(dLon, 2));
+                            double hop = hopLength(last, src);
+                            double hopStart = distance;
                             distance += hop;
-                            // At most one sample is taken per hop. The strict comparison puts a
+                            // Every sample due within this hop is taken here, so a hop longer than
+                            // the separation holds several samples. The strict comparison puts a
                             // sample due exactly at the end at the start of the second pass.
-                            if (distance > arrowsMade * separation + distanceShift) {
-                                // Fraction of this hop at which the next sample falls:
-                                double fraction = (hop - (distance - arrowsMade * separation - distanceShift)) / hop;
-                                newLatitude = dLat * fraction + last.getLatitude();
-                                newLongitude = dLon * fraction + last.getLongitude();
-                                samples.add(new GeoPoint(newLatitude, newLongitude));
+                            double due = arrowsMade * separation + distanceShift;
+                            while (distance > due) {
+                                // All earlier samples are taken already, so the due position is at
+                                // or past the start of this hop and the fraction lies in [0, 1):
+                                samples.add(pointAlongHop(last, src, (due - hopStart) / hop));
                                 arrowsMade++;
                                 if (samples.size() >= numPoints)
                                     return samples;
-                            }
+                                due = arrowsMade * separation + distanceShift;
+                            } // while
                         } // if
                         // A null point resets last, so neither hop touching it is counted.
                         last = src;
@@ -227,7 +238,6 @@
     private static double pathLength(ArrayList<GeoPoint> path) {
         double distance = 0;
 
-        double dx, dy;
         GeoPoint src, last;
         // Sums the same straight-line hops as samplePoints; a null point breaks the chain in the
         // same way.
@@ -239,15 +249,33 @@
             for (int i = 0; i < numSrcPoints; i++) {
                 src = path.get(i);
                 if (last != null && src != null) {
-                    dx = src.getLatitude() - last.getLatitude();
-                    dy = src.getLongitude() - last.getLongitude();
-                    distance += Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+                    distance += hopLength(last, src);
                 } // if
                 last = src;
             } // for
         } // if
         return distance;
     }
+
+    /**
+     * @return The straight-line distance between two points in raw coordinate units, as used
+     * by both pathLength and samplePoints so that their lengths agree exactly.
+     */
+    private static double hopLength(GeoPoint from, GeoPoint to) {
+        double dLat = to.getLatitude() - from.getLatitude();
+        double dLon = to.getLongitude() - from.getLongitude();
+        return Math.sqrt(Math.pow(dLat, 2) + Math.pow(dLon, 2));
+    } // hopLength
+
+    /**
+     * @param fraction How far along the hop the point lies, from 0 at from to 1 at to.
+     * @return The point at the given fraction of the straight hop between two points.
+     */
+    private static GeoPoint pointAlongHop(GeoPoint from, GeoPoint to, double fraction) {
+        double newLatitude = (to.getLatitude() - from.getLatitude()) * fraction + from.getLatitude();
+        double newLongitude = (to.getLongitude() - from.getLongitude()) * fraction + from.getLongitude();
+        return new GeoPoint(newLatitude, newLongitude);
+    } // pointAlongHop
 
     public static long getRouteNamesLastUpdate() {
         SharedPreferences prefs = PreferenceUtils.getPreferences();
